ClickAction silently treats any unrecognised kind as the report-history action. A listener built with a mistyped kind such as 11 or -1 is accepted. On the tap it either opens a history photo preview the screen never asked for, or throws ClassCastException. The same late failure hits a listener given the wrong adapter or model for its kind: nothing goes wrong until a user taps the view. Building a listener with an unknown kind, or with a target or payload of the wrong type, should fail straight away with a message naming the kind and the expected type. Kind 10 keeps its history behaviour.

The listener is a single switch over `kind`. Kinds 0 through 9 each have their own case. Everything else falls into `default`, which casts `target` to `ReportHistoryAdapter.HistoryHolder` and `payload` to `ReportItem` and opens a photo preview with mode 2. The field comment states this openly: 10, or any value outside 0 to 9, takes the default report-history branch. So 10 is not the only way into that branch. It is just the one value a caller is meant to use. A slip of the finger that writes 11, or a negative number, gets the history branch too.

That is the bug I want to close. With a wrong kind there are two possible outcomes, and both are bad. If the target happens to be a `HistoryHolder` and the payload a `ReportItem`, the wrong kind works by accident and hides the typo. In every other case the casts in `default` throw ClassCastException. That happens only when someone taps, on whichever screen the listener was bound to, long after the line that picked the kind.

Targets and payloads of the wrong type share the second problem, even with a valid kind. The `target` comment already admits that any other object throws ClassCastException on the tap. Every listener is built at bind time, for example `new ClickAction(6, this, data)` on a video button or `new ClickAction(9, holder, report)` on a report image. The constructor just stores whatever it is given, so a wrong adapter or model passes binding without complaint. It then fails far from its cause, and only for users who tap.

My fix is to have the constructor work out the type each kind needs and check both objects against it before storing them. For that I need a mapping from kind to target class and from kind to payload class. I derive it straight from the casts in `onClick`, so the constructor and the tap agree exactly. For targets: kind 0 is `UserListAdapter`, 1 `BannerAdapter2`, 2 `MomentAdapter`, 3 `AppCompatActivity`, 4 `UserEditActivity`, 5 `RepayListAdapter`, 6 `VideoCarouselAdapter`, 7 `VideoPageAdapter`, 8 `VideoPagerAdapter`, 9 `ReportListAdapter.ReportItemHolder` and 10 `ReportHistoryAdapter.HistoryHolder`. For payloads: `UserState`, `UserBannerData`, `MomentData`, `String`, `Context`, `RepayItem`, `VideosData` for all of 6 to 8, `ReportInfo` and `ReportItem`. Every one of these classes is already imported or in the same package, so no imports change. Any kind outside 0 to 10 gets no type at all, and the target lookup throws IllegalArgumentException. That lookup runs first, so an unknown kind is reported as such and never as a type mismatch.

I considered a softer option: keep the constructor as it is and only make `default` throw a clearer exception on the tap. That fixes the accidental history preview but leaves the failure just as late as before. It also does nothing for a valid kind with the wrong adapter. Checking at construction catches both, at the moment the list binds its rows. I also set aside turning kinds into an enum or into separate factory methods. The integer constructor is public and the `kind` field is public, and every caller in the program calls `new ClickAction(int, Object, Object)`. That shape has to stay as it is.

Null needs care. A Java cast lets null through, so today a null payload does not fail the cast. What happens next depends on the branch. Kind 0 dereferences `state.text`. Kind 3 hands the string straight to `loadUserData`, and kind 4 hands the context to `DataCallback` without touching it here. The same is true of a null target for kinds 3 and 4. If I rejected null, I could break a caller whose null is handled further down today. So the check mirrors the cast exactly: a null value passes, and a non-null value must satisfy `Class.isInstance`. Like the cast, that accepts subclasses. An activity passed for kind 3 only has to be some `AppCompatActivity`, just as now.

With the constructor guaranteeing the kind range, `onClick` should say plainly what it means. The history body moves under an explicit `case 10` without any change: same casts, same `itemView.getContext()`, same `images`, same mode 2. `default` then throws IllegalStateException naming the kind. A properly built instance cannot reach it. I still want it to fail loudly rather than fall through to a silent preview if that assumption is ever broken.

Take `new ClickAction(11, historyHolder, reportItem)` as a first example. Today it constructs fine, and a tap opens `UiHelper.openPhotoPreview(context, reportItem.images, 2)` as though the caller had written 10. With the change, the constructor throws IllegalArgumentException with the message "Unknown click kind: 11", and the listener is never attached. The same construction with -1 and a `ReportInfo` payload would today throw ClassCastException on the tap inside `default`. Now it fails in the constructor with the same kind of message.

A second example: `new ClickAction(6, videoPageAdapter, data)`, where a `VideoPageAdapter` ends up on kind 6 by mistake. Today binding succeeds and the first tap on the video button throws ClassCastException from the cast to `VideoCarouselAdapter`. With the change, binding throws IllegalArgumentException reading "Click kind 6 needs a target of type app.video.VideoCarouselAdapter but got app.video.VideoPageAdapter". That names the kind and both classes at the point where the mistake was written.

Existing callers must keep working, and they do. Each adapter in the program passes itself with its own kind: 0 from the user list, 1 from the banner adapter, 2 from the moment adapter, 5 wrapped in a login-guarded listener, 6, 7 and 8 from the three video adapters. Kind 3 receives an activity and a uid string, kind 4 the edit activity twice, and kind 9 the report holder with its report. All of these match the mapping, so for them only the extra check at construction is new. Nothing happens differently on the tap. The exception types and messages for genuinely bad input change, but only from input that used to crash or misroute.

Several comments become false and need rewriting. The header says target and payload are cast to types fixed by the kind. It should also say they are checked when the listener is built. The `kind` comment must stop promising that out-of-range values reach the history branch, and say instead that only 0 to 10 are accepted. The `target` comment must drop the ClassCastException-on-tap wording and say that 9 and 10 are the holder kinds. The `payload` comment gains a sentence on the check and on null. The case 9 comment compares its branch with "the default one", which now has to read as the kind 10 branch. The constructor gets a javadoc with an `@throws` line.

One more point: `RepayDialogFragment.DEFAULT_VALUE` is read into an unused local in case 5. That is unrelated to the kind dispatch, so I leave it alone, along with every other branch body.

A test should pin down the boundaries. Kinds 0 and 10 with matching objects construct. Kinds -1 and 11 throw IllegalArgumentException even when target and payload are null. Each kind rejects a target of the neighbouring kind's class, for example kind 8 with a `VideoPageAdapter`. A payload of the wrong class, such as kind 3 with an Integer, is rejected. Null target and payload are accepted for every valid kind. A kind 10 instance should still route its tap to the history preview with mode 2. Kind 9 should still use mode 1.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a tap to one of eleven actions chosen by kind. The object in target and the payload
- * are cast to types fixed by that kind. target is an adapter, activity or view holder, and payload
+ * must have types fixed by that kind; they are checked when the listener is built and cast on the
+ * tap. target is an adapter, activity or view holder, and payload
  * is usually the tapped row's model. Most actions leave this screen: they open a user page or chat
  * rules, show a banner, start a dial check, wait to launch a repay dialog, or open a photo preview
  * of report images.
@@ -49,24 +50,109 @@
 public final class ClickAction implements View.OnClickListener {
 
     /**
-     * A value of 10, or any value outside 0 to 9, takes the default report-history branch.
+     * Selects the action; must be 0 to 10, where 10 takes the report-history branch. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
-     * An adapter for most kinds, an activity for kinds 3 and 4, and a view holder for kind 9 and
-     * the default; any other object throws ClassCastException on the tap.
+     * An adapter for most kinds, an activity for kinds 3 and 4, and a view holder for kinds 9 and
+     * 10. The constructor rejects a non-null object of any other type, so a wrong one fails when
+     * the listener is built instead of throwing ClassCastException on the tap.
      */
     public final Object target;
     /**
      * For kind 3 this is a user id string and for kind 4 a Context; otherwise it is the row's
-     * model object.
+     * model object. Its type is checked against kind by the constructor as well; null is let
+     * through, as the cast on the tap lets it through.
      */
     public final Object payload;
 
+    /**
+     * Checks target and payload against the types fixed by kind before the listener is attached,
+     * so a miswired listener fails where it is built rather than on some later tap.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10, or if a non-null target or
+     *                                  payload is not of the type that kind casts it to
+     */
     public ClickAction(int kind, Object target, Object payload) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UserListAdapter.class;
+            case 1:
+                return BannerAdapter2.class;
+            case 2:
+                return MomentAdapter.class;
+            case 3:
+                return AppCompatActivity.class;
+            case 4:
+                return UserEditActivity.class;
+            case 5:
+                return RepayListAdapter.class;
+            case 6:
+                return VideoCarouselAdapter.class;
+            case 7:
+                return VideoPageAdapter.class;
+            case 8:
+                return VideoPagerAdapter.class;
+            case 9:
+                return ReportListAdapter.ReportItemHolder.class;
+            case 10:
+                return ReportHistoryAdapter.HistoryHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts payload to for the given kind.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UserState.class;
+            case 1:
+                return UserBannerData.class;
+            case 2:
+                return MomentData.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return RepayItem.class;
+            case 6:
+            case 7:
+            case 8:
+                return VideosData.class;
+            case 9:
+                return ReportInfo.class;
+            case 10:
+                return ReportItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Mirrors the cast done on the tap: null passes, as it passes a cast, and any other value must
+     * be an instance of type.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,15 +233,18 @@
                 // Only itemView is used, but the cast still requires this exact holder class.
                 RecyclerView.ViewHolder reportHolder = (ReportListAdapter.ReportItemHolder) target;
                 ReportInfo reportInfo = (ReportInfo) item;
-                // This branch and the default one differ only in the source of the images and in
+                // This branch and the kind 10 one differ only in the source of the images and in
                 // the last argument, 1 here and 2 for the history list.
                 UiHelper.openPhotoPreview(reportHolder.itemView.getContext(), reportInfo.images, 1);
                 break;
-            default:
+            case 10:
                 RecyclerView.ViewHolder historyHolder = (ReportHistoryAdapter.HistoryHolder) target;
                 ReportItem reportItem = (ReportItem) item;
                 UiHelper.openPhotoPreview(historyHolder.itemView.getContext(), reportItem.images, 2);
                 break;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
